A failed group file upload leaves debris behind. The file's records are written before anything touches the disk. So a rejected file name, a failed copy or a failed size update leaves rows for a file that does not exist or is only partly written. A half-copied file and its folder can also stay under the group's root.

Any failure after the records are created should leave the system as it was before the upload. That means no rows, no partial file and no empty folder. The caller must still receive the same exception as today. Otherwise the group's file list shows entries that cannot be downloaded or deleted cleanly.

Today `addFile` runs in a fixed order. It resolves the group's root directory from the context course. Then it calls `GroupFileDAO.get().addFile` to insert the records and obtain `newGroupFileId`. It builds the per-file folder from that id's external string and resolves `fileName` inside it. It then checks the name with `isWithinDirectory`, creates the folder, copies the upload through a `FileOutputStream` and records the size.

Every failure after the insert is simply thrown. The three catch blocks wrap checked exceptions in `RuntimeException`. The `finally` block only closes the stream. The comment above the insert already admits the problem: "a rejected name throws after both rows are inserted". The same holds for a failed `mkdir`, a failure while writing and a failure in `updateFileSize`.

Two kinds of state are left behind. The rows remain, and so does whatever reached the disk. In the write case that is a partial file inside a folder named after the new id. Its recorded size was never updated. `deleteFile` can probably remove such an entry later, but only if someone notices it. Until then the group's file list, which `getGroupFiles` loads straight from the DAO, shows a broken entry.

The manager is normally obtained through a transactional wrapper from the factory. So the database rows may well be rolled back when a `RuntimeException` escapes. The factory can also hand out a bare `GroupFileManagerImpl`, though, and in that case nothing rolls back. The disk is never transactional in either case. Undoing the upload inside `addFile` itself is therefore the only way to cover both routes and the file system.

One alternative the code suggests is to move the name check before the insert. But the folder is named after the id the insert returns, so the check needs the id first. Checking against a made-up folder would only approximate the real path. Another option is to call this class's own `deleteFile(newGroupFileId, groupId)` as the rollback. That is tempting, but for a rejected name it reaches its own containment check and throws "cannot delete the file". It would also replace the original exception with a different one. I prefer a dedicated, best-effort clean-up that knows how far the upload got.

To know how far it got, the state the `finally` block needs has to live outside the `try`. I move the `Id newGroupFileId`, `File fileDir` and `File target` declarations up and initialise them to null. I add two flags. `targetInside` becomes true only after `isWithinDirectory` accepts the name. `completed` becomes true only after `updateFileSize` returns.

The `finally` block keeps closing the stream first, as today. That order matters, because on some platforms an open file cannot be deleted. After the close, if `completed` is false and `newGroupFileId` is not null, it calls a new private helper `discardFailedUpload`. If the insert itself failed, the id is still null and there is nothing of ours to undo.

The helper does three things in order. It deletes the records with `GroupFileDAO.get().deleteFile(groupFileId, groupId)`, the same pair-wise delete `deleteFile` already relies on. If the name passed the check and the target exists, it deletes the partial file. Then it deletes the folder, which only succeeds when the folder is empty, matching how `deleteFile` treats its folder.

The clean-up must never hide the exception that triggered it, because callers should see exactly what they see today. The DAO call therefore sits in a try that catches `Exception` and logs through `LogServiceFactory.getInstance().logError`, the same way the close failure is logged. I catch `Exception` rather than a specific persistence exception on purpose. I do not know whether the DAO delete declares a checked exception, and naming one it does not throw would not compile. A failed file delete is logged with an `IOException` that carries the path. A failed `File.delete` on a folder just returns false.

The `targetInside` flag is the important guard. For a rejected name the target resolves outside the per-file folder, so the clean-up must not delete it. In that case only the rows are removed. `fileDir.delete()` then returns false, because `mkdir` never ran. If `isWithinDirectory` itself throws an `IOException`, the flag is also still false. The catch wraps that exception as before and the clean-up again removes only the records.

Here is a concrete case. Suppose the root is "/data/g/5", the new id's external string is "_12_1" and `fileName` is "../x". Then `fileDir` is "/data/g/5/_12_1" and the target canonicalises to "/data/g/5/x". Today that throws `IllegalArgumentException` with "invalid file name: ../x" and both rows stay. With the change, the same exception reaches the caller, the rows are gone, and nothing under "/data/g/5" is touched.

Now take `fileName` "report.pdf" where the copy fails halfway with an `IOException`. Today the caller gets a `RuntimeException` wrapping it. Meanwhile "/data/g/5/_12_1/report.pdf" stays half written and its rows stay without a size. Afterwards the caller gets the same wrapped exception, the partial file and the "_12_1" folder are deleted, and the rows are removed. A failure in `updateFileSize` after a complete copy is treated the same way, since `completed` is set only after it returns.

Several comments become false and need mending: the class header's description of adding, the `addFile` javadoc, the comment above the insert and the one above `mkdir`. The successful path is unchanged, as are the exceptions thrown, their messages and the recorded size. `deleteFile` and the access checks stay as they are. No stored format changes, because the folder and file naming are untouched.

A test should pin four things down. A rejected name leaves no rows and no folder, and still throws `IllegalArgumentException`. A write failure leaves neither the partial file nor the per-file folder, and the wrapped exception still reaches the caller. A failure inside the clean-up itself, such as the DAO delete throwing, does not replace the original exception. A successful upload still leaves the file, the folder and the recorded size in place.

@@ -2,7 +2,9 @@
  * Carries out the group file exchange by pairing database records from GroupFileDAO with files
  * under the group's root directory on disk, where each file lives in a folder named after its
  * record id. Adding writes the records first to get that id, then copies the upload there and
- * records its size; deleting removes the records first and then the file and its folder. Both
+ * records its size; if any step after the records fails, the records, the partly written file and
+ * the folder are removed again before the error is passed on. Deleting removes the records first
+ * and then the file and its folder. Both
  * resolve the root from the course in the current request context. Access checks combine the
  * context's course, course role, group and group membership, and every stored name is checked to
  * stay inside its folder before the disk is touched.
@@ -42,11 +44,21 @@
 
   /**
    * givenFileName becomes the display name and fileName both the stored name and the name on disk;
-   * file is only read from.
+   * file is only read from. If anything fails once the records exist, the upload is undone: the
+   * records are deleted, together with the partly written file and its folder, and the original
+   * exception is still thrown.
    */
   public void addFile(Id groupId, String givenFileName, File file, String fileName)
   {
     OutputStream out = null;
+    Id newGroupFileId = null;
+    File fileDir = null;
+    File target = null;
+    // Set once the name has passed the check, so that clean-up never touches a path outside the
+    // per-file folder.
+    boolean targetInside = false;
+    // Set only after the size is recorded; until then a failure undoes the upload.
+    boolean completed = false;
     try
     {
       Context ctx = ContextManagerFactory.getInstance().getContext();
@@ -54,21 +66,23 @@
 
       File newFileDest = gMgr.getRootDirectory(ctx.getCourseId(), groupId);
 
-      // The records exist before the name check below, so a rejected name throws after both rows
-      // are inserted.
-      Id newGroupFileId = GroupFileDAO.get().addFile(groupId, ctx.getCourseMembership().getId(), givenFileName, fileName);
+      // The records exist before the name check below, because the folder is named after their id;
+      // a rejected name therefore throws after both rows are inserted, and the clean-up in the
+      // finally block deletes them again.
+      newGroupFileId = GroupFileDAO.get().addFile(groupId, ctx.getCourseMembership().getId(), givenFileName, fileName);
 
       newFileDest = new File(newFileDest, newGroupFileId.getExternalString() + File.separatorChar);
-      File fileDir = newFileDest;
-      File target = new File(fileDir, fileName);
+      fileDir = newFileDest;
+      target = new File(fileDir, fileName);
       // A name such as "../x" resolves outside the per-file folder and is refused before anything
       // is created on disk.
       if (!isWithinDirectory(fileDir, target))
       {
         throw new IllegalArgumentException("invalid file name: " + fileName);
       }
+      targetInside = true;
       // The result of mkdir is not checked; if the folder is missing, the FileOutputStream below
-      // fails and the error surfaces as a RuntimeException.
+      // fails, the error surfaces as a RuntimeException and the records are removed again.
       fileDir.mkdir();
       newFileDest = target;
 
@@ -76,6 +90,7 @@
       FileUtil.writeFileToStream(file, out);
       // The size recorded is the length of the copy just written, not of the source file.
       GroupFileDAO.get().updateFileSize(newGroupFileId, newFileDest.length());
+      completed = true;
     }
     catch (FileNotFoundException e) {
       throw new RuntimeException(e);
@@ -95,6 +110,12 @@
         } catch (IOException e) {
           LogServiceFactory.getInstance().logError("error closing file output stream during group file exchange upload", e);
         }
+      // The stream is closed first so that the partly written file can be deleted. Without an id the
+      // records were never created and there is nothing to undo.
+      if (!completed && newGroupFileId != null)
+      {
+        discardFailedUpload(newGroupFileId, groupId, fileDir, target, targetInside);
+      }
     }
   }
 
@@ -213,6 +234,35 @@
     return false;
   }
 
+  /**
+   * Undoes what addFile managed to do before it failed: the records are deleted and, when the name
+   * passed the check, the partly written file, followed by the folder if it is then empty. Failures
+   * here are only logged so that they do not hide the exception that caused the clean-up.
+   */
+  private void discardFailedUpload(Id groupFileId, Id groupId, File fileDir, File target, boolean targetInside)
+  {
+    try
+    {
+      GroupFileDAO.get().deleteFile(groupFileId, groupId);
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logError("error removing group file records after a failed group file exchange upload", e);
+    }
+
+    // A rejected name resolves outside the folder, so only a checked target may be deleted.
+    if (targetInside && target.exists() && !target.delete())
+    {
+      LogServiceFactory.getInstance().logError("error removing partial file after a failed group file exchange upload", new IOException("file was not deleted: " + target.getPath()));
+    }
+
+    // The folder is removed only if empty; if it was never created this does nothing.
+    if (fileDir != null)
+    {
+      fileDir.delete();
+    }
+  }
+
   private static boolean isWithinDirectory(File dir, File file) throws IOException
   {
     String dirPath = dir.getCanonicalPath();
